The send button's checks all live in one long click handler that reads the dialog text again at every step and repeats the same toast-and-return code at each failure. That makes the order of the checks hard to follow. It has also let one gap slip through. The comment on the leave-action check says a whitespace-only text stops the send, but only null and the empty string are rejected, so a leave made of spaces goes out with an empty remark. Please restructure the preconditions so that each check is separate and the toast is shown in one place. Whitespace-only leave text must then be refused as the comment says. Everything else the button does, including its order and side effects, stays as it is today.

Today `onClick` does all its work in one method body. It checks leave text first, then the location, then the recipients. Each failing branch builds its own toast from `activity.getResources().getString(...)` and returns. If every check passes, the handler computes a trimmed remark, calls `sendFaceMessage` and dismisses the dialog. `inputPanel.getInputText()` is called up to five times along the way: twice in the leave check and three times in the remark expression.

The concrete defect is in the leave check. Its comment promises that a null, empty or whitespace-only string stops the send. The condition, though, is `getInputText() == null || getInputText().equals("")`. Take the input `"   "` for a leave action. It is not null and not equal to `""`, so it passes. Once the other checks pass, the remark expression trims it, sees an empty string and sends `""` as the remark. The user gets a leave with no content, which is exactly what the prompt `R.string.input_content` is meant to prevent. The remark logic already treats blank text as empty, so the two halves of the handler disagree about what counts as "no text".

The structure is the deeper problem. Five separate places show a `not_select_someone` or other toast and return. Two of those blocks are character-for-character identical, differing only in which field they test. There are also two dead locals in the location branch, `currentTimeMillis` and `group`, which are computed and never used. A reader has to scan forty lines to learn that the rule is "first failing check wins, in this order".

I want each precondition to become a small private method that returns the string resource id of the message to show, with 0 meaning "passed". Resource ids are never 0, so 0 is a safe sentinel. `onClick` reads the dialog text once, runs `checkLeaveText(inputText)`, then `checkLocation()`, then `checkReceivers()`. Each later check runs only while the result is still 0. If the final result is not 0, `onClick` makes the single toast call and returns. This keeps the first-failure-stops behaviour and puts the toast code in one spot.

I considered two alternatives. One returns a boolean from each check and toasts inside it. That keeps the toast duplicated in every branch, which is half of what I want to remove. The other throws an exception carrying the resource id. That is heavy for control flow in a click handler and not how the rest of the file handles failures. Returning an id is the lightest shape that fits how the file already builds its messages.

Ordering matters because two checks have side effects. The location check clears `activity.mLocationInfo.description` for actions that need no confirmation. The recipients check fills `activity.selectedCodes` with `chatParams.lGroup` for group reward actions that have no selection. Today the clearing happens only when the leave check has passed, and the fallback happens only when the location check has passed too. Chaining the calls behind `problem == 0` keeps exactly that, so a leave refused for empty text still does not touch the location description. I will say so in a comment at the call site, because it is easy to break by "simplifying" into three unconditional calls.

Inside the moved checks the conditions stay literally the same. Only `activity.toast(...); return;` becomes `return R.string....;`. That covers the 26/29 branch on `selectedCodes`, the `memberCode` branch, the group reward fallback and the non-reward `memberCode` branch. The location check keeps its `isDescriptionEmpty()` test and its else branch that clears the description. The two unused locals go away with the restructuring, since nothing reads them. The `groupCode` field stays because the constructor still stores it.

The leave check becomes `inputText == null || inputText.trim().length() == 0`. I use `length() == 0` rather than `isEmpty()` to stay on the oldest string API. With `"   "` for a leave action, the new code returns `R.string.input_content`. `onClick` toasts that message and returns before the location or recipient checks run, so nothing is sent and the dialog stays open. With `"  sick  "`, the check passes as before, and if the rest passes the remark is `"sick"`, the same as today.

Reading the text once into `inputText` is safe. Nothing between the checks and the send modifies the dialog's field. The remark expression keeps its shape, `inputText == null || inputText.trim().equals("") ? "" : inputText.trim()`, so non-leave actions with blank input still send an empty remark, as they do today. `getInputText6()` is still passed through untouched. The `activity.application.getAccountCode()` call stays where it is. It may have effects elsewhere, and removing it is not part of this work.

The only caller constructs the listener with the same seven arguments and sets it as the dialog's confirm listener. The constructor and the `OnClickListener` contract are unchanged, so that call keeps compiling and behaving the same. The new check methods are private. The only behaviour a user can notice is the whitespace-only leave refusal, which is what the existing comment already documents. The class header still describes the flow correctly: checks in order, a toast at the first failure, then send and dismiss.

Edge cases follow. A leave action with null text still gets `input_content`. A non-leave action with whitespace text is not affected by the leave check at all. A group reward action with no selection still gets the fallback group code and never fails the recipient check. A 26 or 29 reward action with an empty `selectedCodes` still gets `not_select_someone`. A confirmable action with an empty location description still gets `locationing_and_waiting_send_again`, and the recipient fallback does not run.

A test should pin down several behaviours. Whitespace-only leave text must produce the `input_content` toast and no `sendFaceMessage` call. A failing leave check must leave `mLocationInfo.description` untouched for a non-confirm action. A failing location check must leave `selectedCodes` null for a group reward action. Beyond that, the remark for `"  x  "` must be `"x"`, and the dialog must be dismissed only on a successful send.

@@ -38,29 +38,47 @@
         this.groupCode = groupCode;
     }
 
-    @Override
-    public void onClick(View v) {
-
-        // Leave actions need text. A null, empty or whitespace-only string stops the send with a prompt.
+    /**
+     * Leave actions need text. A null, empty or whitespace-only string stops the send with a prompt.
+     *
+     * @return the string resource to show, or 0 when the check passes
+     */
+    private int checkLeaveText(String inputText) {
         if (FishWorkUtil.isLeaveAction(contentType)) {
-            if (inputPanel.getInputText() == null || inputPanel.getInputText().equals("")) {
-                activity.toast(activity.getResources().getString(R.string.input_content));
-                return;
+            if (inputText == null || inputText.trim().length() == 0) {
+                return R.string.input_content;
             }
         }
+        return 0;
+    }
+
+    /**
+     * Actions that need confirmation wait for a resolved location. Other actions clear the
+     * description so that an address from an earlier send is not carried over.
+     *
+     * @return the string resource to show, or 0 when the check passes
+     */
+    private int checkLocation() {
         // 判断是否需要添加位置信息
         if (FishWorkUtil.needsConfirm(contentType)) {
-            long currentTimeMillis = System.currentTimeMillis();
-            long group = groupCode;
             // 正在定位时提示稍后再发送
             if (activity.mLocationInfo.isDescriptionEmpty()) {
-                activity.toast(activity.getResources().getString(R.string.locationing_and_waiting_send_again));
-                return;
+                return R.string.locationing_and_waiting_send_again;
             }
         } else {
             activity.mLocationInfo.description = ""; // 若是不需要添加地址,那么这里必须清空地址,以防止上次才填的地址还是有值
         }
 
+        return 0;
+    }
+
+    /**
+     * Reportable actions need chosen recipients. Group reward actions without a selection fall
+     * back to the chat's own group and always pass.
+     *
+     * @return the string resource to show, or 0 when the check passes
+     */
+    private int checkReceivers() {
         // 检查是否已选择对象
         if (FishWorkUtil.isReportable(contentType)) {
             if (FishWorkUtil.isRewardAction(contentType)) {
@@ -75,28 +93,45 @@
                     // selectedCodes instead.
                     if (contentType != 26 && contentType != 29) {
                         if (activity.memberCode == null || activity.memberCode.length() == 0) {
-                            activity.toast(activity.getResources().getString(R.string.not_select_someone));
-                            return;
+                            return R.string.not_select_someone;
                         }
                     } else {
                         if (activity.selectedCodes == null || activity.selectedCodes.length == 0) {
-                            activity.toast(activity.getResources().getString(R.string.not_select_someone));
-                            return;
+                            return R.string.not_select_someone;
                         }
                     }
                 }
             } else {
                 // Reportable actions that are not rewards need memberCode.
                 if (activity.memberCode == null || activity.memberCode.length() == 0) {
-                    activity.toast(activity.getResources().getString(R.string.not_select_someone));
-                    return;
+                    return R.string.not_select_someone;
                 }
             }
         }
 
+        return 0;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The checks run in order and stop at the first failure. Later checks may clear the
+        // location description or fill in selectedCodes, so they only run once earlier ones pass.
+        String inputText = inputPanel.getInputText();
+        int problem = checkLeaveText(inputText);
+        if (problem == 0) {
+            problem = checkLocation();
+        }
+        if (problem == 0) {
+            problem = checkReceivers();
+        }
+        if (problem != 0) {
+            activity.toast(activity.getResources().getString(problem));
+            return;
+        }
+
         // Null or blank input becomes an empty remark and other text is trimmed, while
         // getInputText6 is passed as it is.
-        String remark = inputPanel.getInputText() == null || inputPanel.getInputText().trim().equals("") ? "" : inputPanel.getInputText().trim();
+        String remark = inputText == null || inputText.trim().equals("") ? "" : inputText.trim();
         activity.application.getAccountCode();
         activity.sendFaceMessage(activity.chatParams, remark, contentType, extraText, inputPanel.getInputText6(), activity.mLocationInfo, position, receivers);// 发送
         // The dialog closes only after the message has been handed to the activity, and the
